When ScoreView has to look up a book's rating and the lookup fails, nothing happens: the view keeps whatever visibility it had, and the hosting screen never learns that the request failed. The host also gets no signal when a rating has arrived. I want the host to be able to hear how each lookup ended, including the whole-star rating now shown, and to ask for another lookup without binding the view model again, since a second bind would handle every result twice. Screens that don't opt in must behave as they do today.

The handler on scoreResult acts on one state only. If state.state equals ResourceState.Success, the view becomes visible and the stars take storyDevelopment; for any other state the if is false and the event is dropped. The comment above it says as much: lookup errors are ignored. When bindViewModel is given -1, it calls searchScore and otherwise leaves the view alone, so a view that starts hidden stays hidden after a failed lookup, and the screen around it has no way to know why.

The only function of the view that repeats the lookup today is bindViewModel, called a second time. That is a trap, because each call puts a fresh pair of subscriptions into disposables, one on scoreResult and one on submitResult. While both pairs are alive, every later lookup or submit result is handled twice. So telling the host about a failure is only half of the need; the host also needs a way to repeat the lookup that leaves the subscriptions as they are.

I will add a separate OnScoreLoadListener with onLoaded and onFailed, plus a public reloadScore that only calls mViewModel.searchScore(bookId). Extending OnSubmitListener with the new callbacks would be shorter, but RateDialog already implements that interface, and a lookup is a different event from a submission. An automatic retry inside the view is another option, but the view can't know how often or when retrying makes sense, whereas the screen can offer a button or simply give up.

For the success callback I pass the rating read back from developmentRating, truncated with toInt. That is the form the view already uses when it reports a star count elsewhere, so the host deals with one convention. Reading it back also covers a successful state whose data is null: the let block is skipped, the view still becomes visible, and onLoaded reports whatever the stars currently show. Passing storyDevelopment itself would leave that case without a value.

Take a bind with -1 and a lookup that succeeds with storyDevelopment equal to 4. Under the present lines the view appears with 4.0 stars and nobody is told; under the new lines the same happens and then onLoaded(4) is called. With 3.5, provided the star view keeps the half star, the host gets 3. If the lookup ends in ResourceState.Error instead, the present lines do nothing at all, while the new ones call onFailed and still leave the visibility and the stars alone. I add no toast there, because the message for a failed lookup is the host's choice.

When the caller passes a known score such as 4, no lookup runs, so the listener stays silent on bind; the host already has that number. It can still call reloadScore afterwards, and then the loaded rating replaces the one on display. That includes a rating the user has picked but not yet sent, which deserves a word in the function's doc comment. reloadScore also depends on bindViewModel having run, since that is where mViewModel is set and the result is subscribed to.

The listener field is nullable and starts as null, so a screen that never sets it sees the same visibility and the same stars as before. A loading state, if the view model emits one, falls into the else branch and is still ignored. Because results are observed on the main thread, the host may touch its own views directly in both callbacks. A host that calls reloadScore straight from onFailed would keep retrying for as long as the lookup fails, so the limit has to be its own.

A test should push a success, a success without data and an error through scoreResult, and check the visibility, the stars and the single callback for each. It should also fail a lookup, call reloadScore, and confirm that the next success reaches onLoaded once. What I still have to check is that searchScore can be called repeatedly on the same view model and that it delivers failures as an error state on scoreResult, which is probably the case given the existing comment.

@@ -29,6 +29,8 @@
 
     private var subscriber : OnSubmitListener? = null
 
+    private var loadListener : OnScoreLoadListener? = null
+
     var bookId = 0
 
     private val disposables = CompositeDisposable()
@@ -58,13 +60,22 @@
         mViewModel = viewModel
         // Both streams are observed on the main thread because they change views; hide() keeps
         // observers from reaching the subjects themselves. Only a successful lookup shows the view
-        // and fills the stars, and lookup errors are ignored here.
+        // and fills the stars; a failed one changes nothing here and is only passed to the
+        // load listener.
         disposables.addAll(viewModel.scoreResult.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { state ->
-            if (state.state == ResourceState.Success) {
-                visibility = View.VISIBLE
-                state.data?.let {
-                    binding.developmentRating.rating = it.scoreInfo.storyDevelopment.toFloat()
+            when(state.state) {
+                ResourceState.Success -> {
+                    visibility = View.VISIBLE
+                    state.data?.let {
+                        binding.developmentRating.rating = it.scoreInfo.storyDevelopment.toFloat()
+                    }
+                    // Read back from the stars, so a success without data reports what is shown.
+                    loadListener?.onLoaded(binding.developmentRating.rating.toInt())
                 }
+                is ResourceState.Error -> {
+                    loadListener?.onFailed()
+                }
+                else -> {}
             }
         }.subscribe(), viewModel.submitResult.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { state ->
             when(state.state) {
@@ -90,6 +101,14 @@
         } else {
             viewModel.searchScore(bookId)
         }
+    }
+
+    /**
+     * Looks the score up again, for example after a failed lookup. Call bindViewModel first. A
+     * loaded score replaces the stars on display, even a rating that is not submitted yet.
+     */
+    fun reloadScore() {
+        mViewModel.searchScore(bookId)
     }
 
     fun submit() {
@@ -146,4 +165,19 @@
         this.subscriber = listener
     }
 
+    /**
+     * Hears how each score lookup ended; a score passed to bindViewModel is not reported.
+     */
+    interface OnScoreLoadListener {
+
+        /** Receives the whole-star rating that the view now shows. */
+        fun onLoaded(score: Int)
+
+        fun onFailed()
+    }
+
+    fun setOnScoreLoadListener(listener: OnScoreLoadListener) {
+        this.loadListener = listener
+    }
+
 }
